The feature pool's registry is not consistently protected. Feature lookups by name read the shared map without the lock, while writers change it under the lock. The key set handed out is a live view that callers iterate while other threads keep writing. A write with a null or empty key also leaves an unreachable provider behind, and that key then turns up in the key list. Every access to the registry should be consistent under the lock. Callers should get a stable key list. Writes without a usable key should leave no trace.

The pool keeps a process-wide ArrayMap from key to FeatureProvider, guarded by a single `lock` object. Most entry points honour that lock: register, both storing put overloads, both get overloads, remove and keys all wrap their map access in `synchronized (lock)`. The odd one out is getFeature. Its comment says plainly that it takes no lock itself and relies on put holding the lock around it. That works inside this class. But getFeature is public, and the program's data board calls `FeaturePool.getFeature(featureName)` directly, from outside any lock.

ArrayMap is not a concurrent structure. A get does a binary search over its hash array and then indexes into a parallel object array. A put or remove on another thread can grow, shrink or shift those arrays in the middle of that search. An unlocked reader can therefore come back with the wrong provider, with null for a key that exists, or with an exception thrown from inside the map. That is the main weakness, and the fix is cheap. getFeature should take `lock` after its empty-key check. Java monitors are reentrant, so the put, get and remove paths that already hold the lock can keep calling it without deadlocking.

The second hole is keys(). It takes the lock, but only to return `features.keySet()`, which is a view backed by the map. The lock is released the moment the method returns. The caller then iterates the view with no protection, while register and put may be inserting at the same time. The program's manager returns `FeaturePool.keys()` straight to its own callers, so that iteration happens well away from this class and its lock. I want keys() to return a copy taken while the lock is held. A `new HashSet<>(features.keySet())` does that. HashSet is already imported for `replayKeys`, and the declared return type stays `Set<String>`.

That copy is a visible behaviour change, and I accept it on purpose. Today a caller holding the set sees later registrations show through. A caller that calls remove on the set deletes the mapping from `features` without going through `remove`, so the provider's `reset` never runs. After the change the set is a snapshot. Later puts do not appear in it, and mutating it does nothing to the pool. The second effect is a plain improvement. Nothing in this class wants the registry edited behind the lock.

The third problem sits in the two storing put overloads. Both run the same create-then-read sequence. On a miss they call `features.put(key, new PooledFeature(...))` and then read the provider back through `getFeature(key)`. getFeature maps a null or empty key to null before it touches the map. So for `put("", value, 60)` the map gains an entry under the empty key, the read-back returns null, and the value is silently dropped. The same happens for a null key, since ArrayMap accepts null keys. The entry that is left behind can never be reached through get, because get goes through getFeature as well. But keys() still reports it, and remove cannot clear it, since remove also looks the key up through getFeature first. The existing comment in the timestamp put already admits this: the value is not stored even though a map entry was just put.

The same duplication makes the two overloads awkward to keep in step. Each one builds its own anonymous Timestamped that captures `expiredTimeSeconds`, and each repeats the read-back. I am pulling the sequence into one private helper, `obtainFeature(key, expiredTimeSeconds)`. The caller must already hold `lock`. The helper returns null for a null or empty key without touching the map. Otherwise it reads `features` directly and, on a miss, builds the PooledFeature, stores it and returns that same instance. Returning the instance removes the read-back, which was only there to pick the provider up again. Both put overloads keep their own `synchronized (lock)` block and their `feature != null` guard. They differ only in what they do with the provider: the timestamp overload calls `onEvent(value, timeSecond)` and the mode-aware one calls `store(value)`.

I considered simpler options. One was to skip empty keys at the top of each put. That fixes the stray entry but keeps two copies of the creation code, and the next person to change the expiry wrapper would have to remember both. Another was to make the map itself thread-safe with a concurrent map. That would change the type of the public `features` field, which other code may rely on. It would also do nothing for check-then-create in put, which needs the lock anyway. Keeping the one lock and putting every access under it is the smaller and more honest change.

I am deliberately leaving the expiry semantics alone. If a key already exists, a later put with a different `expiredTimeSeconds` still gets the provider created on first use, whose window was fixed then. The helper returns the existing provider unchanged, as today, and I say so in its comment. Whether a later window should win is a separate question. The replay filtering in the mode-aware put also stays where it is, outside the lock, checking the manager state, the mode, `FeatureRecorder.isReplayed` and `replayKeys`, as before.

Walking an example through: `put("speed", 3, 60)` goes to the mode-aware overload with mode 0. Suppose the manager is disabled. Today the lock is taken, `getFeature("speed")` misses, a PooledFeature with a 60-second window is put, the read-back finds it, and `store(3)` runs. With the helper, the lock is taken, `obtainFeature("speed", 60)` creates the same PooledFeature and returns it, and `store(3)` runs. The stored result is identical. Now take `put("", 3, 60)` under the same conditions. Today the map gains an entry under `""`, nothing is stored, and keys() afterwards includes `""`. With the helper the map is untouched, nothing is stored, and keys() does not include `""`. The same holds for the timestamp overload, `put("", 3, ts, 60L)`.

Reads stay the same from a caller's point of view. `get("speed", 1, 30)` still takes the lock, finds the provider through getFeature (now re-entering the lock it already holds), and either computes directly or goes through FeatureCache, depending on `FeatureManager.isEnabled()`. `get("", 1, 30)` still returns null, because getFeature still returns null for an empty key before it locks anything. The comment in get, saying the null return also covers an empty key, remains true.

There is a small cost to the locking in getFeature. A lookup from the data board now waits for any in-flight put or get, and get may run a provider computation or a cache fetch under the lock. Those calls already serialise against each other today, so adding one more reader to the queue does not change the ordering model. It only stops that reader from racing. The lock comment already notes that PooledFeature takes its own list lock nested inside the pool lock. getFeature takes no other lock, so the nesting order does not change.

Four comments need mending. The header says getFeature reads without locking, and that becomes false. getFeature's own doc describes the unlocked read. The field comment on `changeQuickRedirect` says every method in the class goes through PatchProxy first. The new private helper does not, because it is an internal step under the caller's lock, and the public methods that call it have already done their PatchProxy check. That comment will say every public method. The old comment in keys() about a backed view is replaced with one describing the snapshot. The comment about the Timestamped capture moves into the helper.

A test should pin down four things. First, a put with a null or empty key, through either storing overload, leaves `keys()` unchanged and `features` without that key. Second, the set returned by keys() does not change when another key is put afterwards, and removing from it leaves `getFeature` still returning the provider. Third, a normal put followed by a duration get returns the value, as before. Fourth, a stress case: one thread repeatedly puts fresh keys while another repeatedly calls getFeature on a known key and iterates keys(). It should complete without exceptions, and every getFeature call should return the provider originally registered for that key.

@@ -2,10 +2,11 @@
  * Keeps a process-wide registry from feature key to FeatureProvider and routes writes and reads
  * through it. The put overloads create a PooledFeature on the first use of a key, using the given
  * expiry window, and then hand the value to it. The get overloads either ask the provider to
- * compute directly or, when FeatureManager reports enabled, go through FeatureCache. register, the
- * put and get overloads, remove and keys hold the shared lock while they touch the map; getFeature
- * reads it without locking. The mode-aware put also drops source-0 writes for replayed keys while
- * the manager is enabled.
+ * compute directly or, when FeatureManager reports enabled, go through FeatureCache. Every access
+ * to the map, including getFeature, holds the shared lock, and keys hands out a copy taken under
+ * it, so callers outside this class never see the map while it changes. A null or empty key never
+ * gains an entry. The mode-aware put also drops source-0 writes for replayed keys while the
+ * manager is enabled.
  */
 package com.meituan.banma.matrix.feature.pool;
 
@@ -27,7 +28,7 @@
 
 public class FeaturePool {
     /**
-     * Every method in this class first asks PatchProxy.isSupport whether a redirect is installed
+     * Every public method in this class first asks PatchProxy.isSupport whether a redirect is installed
      * for its id; if one is, the arguments go to accessDispatch and the method's own body is
      * skipped.
      */
@@ -48,16 +49,19 @@
     public static Object lock = new Object();
 
     /**
-     * Returns null for a null or empty key without touching the map. It takes no lock itself, so
-     * the create-then-read steps in put hold lock around it.
+     * Returns null for a null or empty key without touching the map. Otherwise it reads the map
+     * under lock, so a caller outside this class cannot observe it halfway through a put or
+     * remove. The lock is reentrant, so the methods here that already hold it may call this too.
      */
     public static FeatureProvider getFeature(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, 10608952)) {
             return (FeatureProvider) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, 10608952);
-        } else if (!TextUtils.isEmpty(key)) {
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (lock) {
             return features.get(key);
-        } else {
-            return null;
         }
     }
 
@@ -74,6 +78,32 @@
                 FeatureCache.register(provider);
             }
         }
+    }
+
+    /**
+     * Returns the provider registered for key, creating a PooledFeature with expiredTimeSeconds as
+     * its expiry window when there is none. The caller must hold lock. A null or empty key gets no
+     * entry and yields null, so such writes are dropped instead of leaving an unreachable provider
+     * in features.
+     */
+    private static FeatureProvider obtainFeature(String key, final long expiredTimeSeconds) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        FeatureProvider feature = features.get(key);
+        if (feature == null) {   //指定过期时间
+            // The anonymous Timestamped captures expiredTimeSeconds. PooledFeature reads
+            // getTimestamp as its expiry window in seconds, and a negative value turns
+            // trimming off. An existing provider keeps the window it was created with.
+            feature = new PooledFeature(key, new Timestamped() {
+                @Override
+                public long getTimestamp() {
+                    return expiredTimeSeconds;
+                }
+            });
+            features.put(key, feature);
+        }
+        return feature;
     }
 
     public static void put(final String key, Object value, final long expiredTimeSeconds) {
@@ -98,22 +128,9 @@
             return;
         }
         synchronized (lock) {
-            FeatureProvider feature = getFeature(key);
-            if (feature == null) {   //指定过期时间
-                // The anonymous Timestamped captures expiredTimeSeconds. PooledFeature reads
-                // getTimestamp as its expiry window in seconds, and a negative value turns
-                // trimming off.
-                features.put(key, new PooledFeature(key, new Timestamped() {
-                    @Override
-                    public long getTimestamp() {
-                        return expiredTimeSeconds;
-                    }
-                }));
-                // The provider is read back through getFeature. An empty key, which getFeature
-                // maps to null, therefore leaves feature null, and the value is not stored even
-                // though a map entry was just put.
-                feature = getFeature(key);
-            }
+            // A null or empty key yields no provider and leaves features untouched, so the
+            // value is dropped without a stray map entry.
+            FeatureProvider feature = obtainFeature(key, expiredTimeSeconds);
             if (feature != null) {
                 feature.onEvent(value, timeSecond);
             }
@@ -135,16 +152,7 @@
         if (!FeatureManager.getInstance().isEnabled() || mode != 0
                 || (!FeatureRecorder.isReplayed(key) && !replayKeys.contains(key))) {
             synchronized (lock) {
-                FeatureProvider feature = getFeature(key);
-                if (feature == null) {   //指定过期时间
-                    features.put(key, new PooledFeature(key, new Timestamped() {
-                        @Override
-                        public long getTimestamp() {
-                            return expiredTimeSeconds;
-                        }
-                    }));
-                    feature = getFeature(key);
-                }
+                FeatureProvider feature = obtainFeature(key, expiredTimeSeconds);
                 if (feature != null) {
                     // store supplies no timestamp, unlike onEvent in the timestamp put;
                     // PooledFeature.store stamps the current time.
@@ -225,9 +233,10 @@
             return (Set) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8353221);
         }
         synchronized (lock) {
-            // ArrayMap.keySet returns a view backed by features, so later register, put and remove
-            // calls show through it.
-            return features.keySet();
+            // A copy taken under lock, so a caller can iterate it while other threads register,
+            // put or remove; later changes to features do not show through it, and changing the
+            // copy does not touch features.
+            return new HashSet<>(features.keySet());
         }
     }
 }
